Day and month names go into the HTML markup as raw text. A localized name containing '<', '>' or '&' can be read as a tag or an entity, so the coloured availability line loses or garbles that name. Every name should show exactly as written.

Both helpers build a markup string by putting each name from the resource array, in upper case, between font tags, and then hand the whole string to Html.fromHtml. The name goes in as it stands. The markup parser has no way to tell a name from markup. A '<' inside a name probably opens a tag and swallows the text after it. An '&' followed by letters can be decoded as an entity. English day names never hit this, but translated or abbreviated arrays can contain an ampersand or angle brackets. The person info screen shows three week rows this way, so one bad entry spoils the same column in all of them.

The fix is to escape each name before it goes into the markup. TextUtils, in the same android.text package as Html and Spanned, already has htmlEncode for this. The other choice would be to build the Spanned directly with colour spans and skip HTML altogether. That is a bigger rewrite and changes the file's approach, and the markup itself is not the problem; only the unescaped text is. I compute the name once per iteration, so both colour branches use the same escaped value. This also removes the duplicated toUpperCase call.

Order matters. Upper-casing has to happen before encoding. If it came after, an entity such as &amp; would become &AMP;, which the parser may not recognise. The month helper has the same flaw in the same shape, so it gets the same fix. An android.text.TextUtils import is needed. Nothing else changes: the length checks, the colours, the single-space separators, and the empty result for null, wrong-length or short arrays all stay as they are.

Take a week array whose first entry is "a<b" and availability {true, ...}. Today the builder produces "<font color=#6fcf3d>A<B</font>", and the text after '<' probably disappears from the rendered line. With escaping it produces "<font color=#6fcf3d>A&lt;B</font>", which renders as a green "A<B". An entry "x & y" becomes "X &amp; Y" and shows as "X & Y". A test should check that the plain text of the returned Spanned equals the upper-cased names joined by single spaces, special characters included, for both the seven-day and the twelve-month versions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.welvelin.R;
 
@@ -25,10 +26,13 @@
 				StringBuilder stringBuilder = new StringBuilder();
 
 				for ( int i=0; i<availabilityWeek.length; i++) {
+					// Upper-case first, then escape, so the name cannot be read as markup and
+					// entities such as &amp; keep their lower-case form.
+					String dayName = TextUtils.htmlEncode(daysOfTheWeek[i].toUpperCase());
 					if (availabilityWeek[i]) {
-						stringBuilder.append("<font color="+"#6fcf3d"+">"+ daysOfTheWeek[i].toUpperCase() +"</font>");
+						stringBuilder.append("<font color="+"#6fcf3d"+">"+ dayName +"</font>");
 					} else {
-						stringBuilder.append("<font color="+"#b3b3b3"+">"+ daysOfTheWeek[i].toUpperCase() +"</font>");
+						stringBuilder.append("<font color="+"#b3b3b3"+">"+ dayName +"</font>");
 					}
 
 					// No space after the last name, so seven names get six separators.
@@ -61,10 +65,11 @@
 				StringBuilder stringBuilder = new StringBuilder();
 
 				for ( int i=0; i<availabilityMonth.length; i++) {
+					String monthName = TextUtils.htmlEncode(months[i].toUpperCase());
 					if (availabilityMonth[i]) {
-						stringBuilder.append("<font color="+"#6fcf3d"+">"+ months[i].toUpperCase() +"</font>");
+						stringBuilder.append("<font color="+"#6fcf3d"+">"+ monthName +"</font>");
 					} else {
-						stringBuilder.append("<font color="+"#b3b3b3"+">"+ months[i].toUpperCase() +"</font>");
+						stringBuilder.append("<font color="+"#b3b3b3"+">"+ monthName +"</font>");
 					}
 
 					if (i<availabilityMonth.length-1) {
